The check that recognises a legacy patient in an appointment request is a negated chain of seven null comparisons, which is hard to read and easy to break when the field set changes. Make the rule plainly readable, with identical detection results for every request.

The patient check in isLegacy asks whether a patient carries any of seven person fields, but it says so backwards: it tests that every patient.get(...) is null, joins those tests with && and negates the whole group. The reader has to apply De Morgan to recover the rule stated in the comment above. The field names, which are the real content of the rule, are buried among seven copies of the same comparison, and a slip with one operator or bracket would quietly change which requests count as legacy.

I want the names in one constant and a loop that returns true at the first one present. Rewriting the condition as a chain of != null joined with || would remove the negation but keep the sevenfold repetition. A plain array and a for loop need no new import and leave the method's shape familiar. AppointmentServiceImpl and the other services that construct this detector are unaffected, since the constructor and the method signatures stay as they are.

The delicate point is JSON null. JsonNode.has(String) is true whenever get(String) returns a non-null node, so an explicit null still counts as present; hasNonNull would be wrong here. With {"patient":{"email":null}} the present condition finds a NullNode for email, the inner group is false and the negation gives true; the loop reaches email, has returns true, and the result is again true. With {"patient":{}} all seven lookups give null today and the result is false; the loop finds nothing and falls through to return false. A patient that is itself JSON null has no fields, so both forms give false, and an absent patient is still stopped by the null guard.

The comment explaining the null case refers to JsonNode.get, so it has to speak of has instead. A test should pin each of the seven names on its own, plus the explicit null, the empty patient and the missing patient.

@@ -18,6 +18,11 @@
 
 public class AppointmentLegacyDetector implements LegacyDetector<Appointment, LegacyAppointment>
 {
+
+    // Legacy person fields. Any one of them on the patient marks the legacy format.
+    private static final String[] LEGACY_PATIENT_FIELDS = {
+            "cgUid", "surname", "firstname", "birthday", "email", "phone", "mobilePhone"
+    };
 
     private final AppointmentLegacyConverter legacyConverter;
 
@@ -40,15 +45,18 @@
         }
         // a patient carrying any of the legacy person fields marks the legacy format
         JsonNode patient = json.get("patient");
-        // JsonNode.get returns null only for absent fields, so a field present with JSON null
+        // JsonNode.has is false only for absent fields, so a field present with JSON null
         // still counts. For example, {"patient":{"email":null}} is legacy, while {"patient":{}} is
         // not.
-        if (patient != null && !(patient.get("cgUid") == null && patient.get("surname") == null
-                && patient.get("firstname") == null && patient.get("birthday") == null
-                && patient.get("email") == null && patient.get("phone") == null
-                && patient.get("mobilePhone") == null))
+        if (patient != null)
         {
-            return true;
+            for (String field : LEGACY_PATIENT_FIELDS)
+            {
+                if (patient.has(field))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
